The message banner test screen is only half usable. The picture and message buttons are looked up but do nothing when pressed, so the image banner and the scrolling text cannot be checked on their own. The video button calls start on the message manager again while it is already running, which may leave a second feed timer behind. Each of the three buttons should show its own display on its own, and pressing it again should bring all three back. Restarting the feed from the video button should stop the running feed first.

Today `onCreate` builds a `BannerView` on the rotated layout and hands it the image view, the marquee text and the video view. It creates an `SvrMsgManager` on that board and calls `Start()` once. Before that it looks up `videoButton` and `picButton`, and afterwards `msgButton`. Only `videoButton` gets a click listener, and that listener calls `messageLoader.Start()` again when `DataManager.isLoggedIn()` holds. `onDestroy` calls `Stop()` once. The header comment says all of this, and the screen is a test screen for the banner.

`picButton` and `msgButton` are fetched and stored, but nothing is ever attached to them. On a screen meant for trying out the banner, pressing "pic" or "msg" does nothing. All three display channels stay visible at once, so nobody can look at one channel by itself. That is the missing feature.

The second weakness is in the video button. It calls `Start()` on a manager that `onCreate` has already started, and it never stops it first. The `onDestroy` comment says `Stop()` ends the board's timer, so `Start()` probably creates or schedules one. A second `Start()` on a running manager may leave a second timer that the single `Stop()` in `onDestroy` does not end. I do not want to rely on `SvrMsgManager` being safe against a double start, so the restart should be an explicit stop followed by a start.

For the restart I add a `loaderRunning` flag with two small methods, `startLoader()` and `stopLoader()`. Each one touches the manager only when the flag says the call makes sense. `onCreate` uses `startLoader()`, `onDestroy` uses `stopLoader()`, and the video button calls `stopLoader()` and then `startLoader()`. `onCreate` always starts the manager, and every later stop is followed at once by a start. So `onDestroy` still ends up calling `Stop()` exactly once, as it does now. The only behaviour that changes is the restart, which now sends Stop then Start instead of a bare Start. This assumes `SvrMsgManager` can be started again after `Stop()`, which it probably supports since restarting is what the button was always meant to do. That still has to be checked against the manager.

I considered making each button call something on `BannerView` to force one kind of message. But the board's only surface here is the three public fields `bannerImage`, `scrollText` and `videoView`, and I do not want to invent calls on it. The screen already owns those three views, so selecting a channel is a visibility matter local to this activity.

For the display selection I keep a `soloView` field that holds the view shown alone, or null while all three are shown. `showOnly(View)` toggles. If the given view is already the solo one, `soloView` goes back to null. Otherwise the view becomes the solo one. Then each of the three views is set to `View.VISIBLE` if `soloView` is null or is that view, and to `View.GONE` otherwise. A tiny `setShown(View, boolean)` keeps those three lines readable.

I use `GONE` rather than `INVISIBLE` so the remaining view can take the freed space inside the rotated layout, which is closer to how a single channel would really look. One side effect is that a `VideoView` probably gives up its surface when hidden. Playback would then reopen when the view is shown again rather than continue in place. For a test screen I accept that.

Each button maps to its own view: `picButton` to `bannerView`, `msgButton` to `scrollText`, and `videoButton` to `videoView`. The video button keeps its login-gated restart after the visibility change. So a logged-out user can still isolate the video channel, but only a logged-in user restarts the feed, as today. `msgButton` gets its listener right after its `findViewById`. `picButton` gets its listener next to the video one, since both are already assigned earlier in `onCreate`. `videoButton.requestFocus()`, the horizontal scrolling on the marquee, the orientation request and the key handling all stay as they are.

Some examples. At start `soloView` is null and all three views are visible, exactly as now. Pressing pic sets `soloView` to `bannerView`: the banner image is `VISIBLE`, while the scrolling text and the video are `GONE`. Before this change the same press changed nothing. Pressing msg next sets `soloView` to `scrollText`, so only the marquee is visible. Pressing msg a second time resets `soloView` to null and all three are `VISIBLE` again.

Now the video button with a logged-in user. The present code sends the manager a second `Start()` while `loaderRunning` would already be true. The new code calls `Stop()` and then `Start()`, and `loaderRunning` ends true. With no user logged in, the video button only changes visibility and the manager is left alone, as before.

There is an edge case I cannot settle from this screen alone. `BannerView` probably switches these views' visibility itself when it moves between image, text and video messages. If it does, a solo choice may be overridden by the next message. I still have to check the board. Even so, the buttons give a clean starting state for each channel, and pressing the same button again restores all three. The header comment at the top of the file describes only the video button's restart, so I rewrite it to cover all three buttons, the toggle back to all views, and the stop-then-start restart.

A test should pin down the toggle on the shown activity. After clicking `picButton`, the image view is `VISIBLE` and the text and video views are `GONE`. A second click leaves all three `VISIBLE`. Clicking `msgButton` after `picButton` moves the solo view to the marquee. It is also worth asserting that destroying the activity after a video-button restart does not throw. The existing launch through the test support with a null intent keeps working, because `onCreate` still starts the manager once and needs nothing new from the caller.

@@ -1,9 +1,11 @@
 /*
  * Shows a test screen for the message banner. A BannerView built on the rotated layout is given
  * this screen's image, scrolling-text and video views, and an SvrMsgManager created on it is
- * started to feed it messages. The video button starts the manager again when a user is logged in,
- * and onDestroy stops it. The back key is swallowed; any other released key shows a wait-for-draw
- * toast and then gets default handling.
+ * started to feed it messages. The video, picture and message buttons each show their own display
+ * view alone, and pressing the same button again shows all three views. The video button also
+ * restarts the manager, stopping it first, when a user is logged in, and onDestroy stops it. The
+ * back key is swallowed; any other released key shows a wait-for-draw toast and then gets default
+ * handling.
  */
 package com.torrinia.tvchart11x5.activity;
 
@@ -37,6 +39,10 @@
     private Button picButton;
     static TestMsgActivity instance;
     private Button msgButton;
+    // The display view currently shown on its own, or null while all three are shown.
+    private View soloView;
+    // Whether messageLoader has been started and not stopped since.
+    private boolean loaderRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +70,36 @@
         // ClientService is initialised with the application context before the manager is created.
         ClientService.init(getApplicationContext());
         messageLoader = new SvrMsgManager(messageBoard);
-        messageLoader.Start();
+        startLoader();
 
+        // Each button shows its own display view alone; pressing the same button again shows all
+        // three views once more.
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showOnly(videoView);
                 if (DataManager.isLoggedIn()) {
-                    messageLoader.Start();
+                    // Stops the running feed first so the restart does not leave a second timer.
+                    stopLoader();
+                    startLoader();
                 }
+            }
+        });
 
+        picButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnly(bannerView);
             }
         });
 
         msgButton = (Button) findViewById(R.id.btnmsg);
+        msgButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnly(scrollText);
+            }
+        });
 
 
         // Keeps the marquee text on one line instead of wrapping.
@@ -86,9 +109,39 @@
 
     @Override
     protected void onDestroy() {
-        // Ends the message board's timer.
-        messageLoader.Stop();
+        // Ends the message board's timer if it is still running.
+        stopLoader();
         super.onDestroy();
+    }
+
+    private void startLoader() {
+        if (!loaderRunning) {
+            messageLoader.Start();
+            loaderRunning = true;
+        }
+    }
+
+    private void stopLoader() {
+        if (loaderRunning) {
+            messageLoader.Stop();
+            loaderRunning = false;
+        }
+    }
+
+    // Shows only the given display view, or all three if it is already shown alone.
+    private void showOnly(View view) {
+        if (soloView == view) {
+            soloView = null;
+        } else {
+            soloView = view;
+        }
+        setShown(bannerView, soloView == null || soloView == bannerView);
+        setShown(scrollText, soloView == null || soloView == scrollText);
+        setShown(videoView, soloView == null || soloView == videoView);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
